When the dispatcher is asked to subscribe or unsubscribe a stock's price channel (kinds 2, 3, 8 and 9) and the stock has no ltp channel name, it quietly does nothing and returns null. A caller that fires the dispatcher as a plain click or lifecycle action usually throws that result away, so a stock that never gets live prices goes unnoticed. Callers should be able to optionally supply a second callback that receives the stock whenever such a subscription is skipped. Existing constructions must keep behaving exactly as today.

The dispatcher's job is to turn one MarketStockItemDto into a single call on a Function1 callback, with the int kind deciding what gets passed. Most kinds pass the DTO itself, wrap it in a buy or sell event, or pass its code. Four kinds are different: 2 and 3 build SubscribeToCentrifugeStock and UnSubscribeToCentrifugeStock from the DTO's ltp channel name, and 8 and 9 do the same with the search event types SubscribeToStockChannel and UnsubscribeFromStockChannel. Each of those four checks getLtpChannelName() against null first, and when it is null the else branch only sets unit to null, so invoke returns null and the callback is never touched.

The comment on case 2 says a caller can tell a skipped subscription from a sent one by that null result. That is true in principle, but it only helps a caller that invokes the Function0 itself and inspects the return value. The program builds instances of this class as buyClick, sellClick and watchlistClick handlers, and such handlers are probably run as fire-and-forget actions whose result is dropped. For those callers a missing channel name is simply invisible: the price channel is never joined, no event is raised, and nothing records that it happened. That is the gap I want to close.

What I want is an optional second callback that receives the DTO whenever one of the channel kinds skips its work for lack of a channel name. I am keeping it a Function1 rather than a Function0 so the receiver learns which stock was skipped without capturing it separately; the dispatcher already holds the DTO, so passing it costs nothing. The receiver can then log it, fall back to polling, or surface something in the UI, which is a decision for the screen and not for this class.

One alternative the code itself suggests is to reuse the main callback and send it some marker value on the skip path. I am rejecting that because the main callback's argument type already depends on kind, and the existing field comment warns that each creator must supply a callback accepting what its kind sends. Slipping a new kind of value into the same channel would break callers whose callback casts to a specific event type. Another alternative is to change the null return into something more descriptive, but the return contract is the one thing existing callers can already rely on, so null stays null on the skip path and Unit stays Unit everywhere else.

The new value becomes a public final Function1 field next to callback, kind and dto, named missingChannelCallback, and it may be null. I add a four-argument constructor taking callback, dto, kind and the new callback, in the same order as the first constructor with the extra parameter at the end. The first constructor then delegates to it with null, which keeps its three assignments in one place. The second constructor, which takes dto first, keeps its own assignments and gains an explicit null assignment so the final field is always set; I am not giving it a four-argument twin, because one extended constructor is enough and the parameter-order variant exists only for convenience.

Because the hook is optional, each of the four else branches would otherwise grow the same null check. I put that check into a small private helper, reportMissingChannel, that takes the stock item and invokes the hook only when it is set. Each else branch calls it just before setting unit to null. The if branches are untouched: when a channel name exists, the hook is never called, and the main callback still receives exactly the event it receives today.

Ordering inside the else branches matters a little. I call the hook before assigning null so the branch reads as "report, then return nothing", but since unit is a local and nothing else happens in between, the order has no visible effect beyond the hook running before invoke returns. If the hook throws, the exception propagates out of invoke just as an exception from the main callback would; I see no reason to swallow it.

Take a DTO whose getLtpChannelName() returns null and kind 2. Under the present lines the callback is not called and invoke returns null, with no other effect. Under the new lines, built with a three-argument constructor, the result is identical because the hook is null. Built with the four-argument constructor and a hook h, h receives that same DTO once, the main callback is still not called, and invoke still returns null. Now take the same DTO with kind 4: both today and afterwards the callback receives a BuyFromMarketList wrapping the DTO and invoke returns Unit, and h is never called, because kind 4 never looks at the channel name.

Edge cases are mostly about which kinds can reach the hook. Only 2, 3, 8 and 9 call it; kinds 14, 15 and 16, which transform the DTO, and the default branch, which passes the DTO through for unknown kinds, never do. A DTO with a non-null but empty channel name still counts as having a channel, because the guard is a null check and I am not changing it. The hook is also independent of which event family is involved, so the market-stock cases and the search cases report through the same field.

Several comments become inaccurate and need mending. The header says the channel kinds return null otherwise and that the two constructors fill the same three fields; it now has to say that the skipped path hands the DTO to the optional hook and that there are four fields, with the three-argument constructors leaving the hook unset. The case 2 comment claiming nothing is sent needs to say nothing is sent to the main callback, and the case 3 comment saying the DTO again sends nothing must mention the report. The second constructor's doc must say it leaves the hook unset.

Callers are unaffected. Both three-argument signatures keep their parameter types and order, so every existing call still compiles and still produces the same dispatch. The new constructor has four parameters, so no overload ambiguity arises for calls that pass three arguments, and the delegating call with a literal null resolves to the single four-argument constructor.

A test should pin down four things: with the hook set and a null channel name, each of kinds 2, 3, 8 and 9 invokes the hook exactly once with the DTO, does not invoke the main callback, and returns null; with a channel name present, the hook is never called and the expected event reaches the main callback with a Unit result; a non-channel kind such as 4 or 14 never calls the hook; and both three-argument constructors leave missingChannelCallback null while producing the same results as before.

@@ -2,9 +2,11 @@
  * Turns one MarketStockItemDto into a call on a Function1 callback, with kind choosing what is
  * passed. The callback may receive the DTO itself, its code, or an event object built from the
  * market-stock, search or stocks-by-filter state-event types. Kinds 2, 3, 8 and 9 send a subscribe
- * or unsubscribe event for the DTO's ltp channel only when it has a channel name, and return null
- * otherwise. Every other path returns Unit. The two constructors differ only in parameter order
- * and fill the same three fields.
+ * or unsubscribe event for the DTO's ltp channel only when it has a channel name. Otherwise they
+ * send nothing to the callback, hand the DTO to the optional missing-channel callback when one was
+ * given, and return null. Every other path returns Unit. The two three-argument constructors differ
+ * only in parameter order and leave the missing-channel callback unset; the four-argument
+ * constructor also sets it.
  */
 package com.example;
 
@@ -22,11 +24,32 @@
      */
     public final int kind;
     public final MarketStockItemDto dto;
+    /**
+     * Receives the DTO when a channel kind (2, 3, 8 or 9) is dispatched for a DTO without an ltp
+     * channel name. May be null, in which case a skipped subscription stays silent apart from the
+     * null result of invoke.
+     */
+    public final kotlin.jvm.functions.Function1 missingChannelCallback;
 
     public MarketStockEventDispatcher(kotlin.jvm.functions.Function1 callback, MarketStockItemDto dto, int kind) {
+        this(callback, dto, kind, null);
+    }
+
+    /**
+     * Like the first constructor, but also reports DTOs that the channel kinds skip for lack of a
+     * channel name. Other kinds never call missingChannelCallback.
+     */
+    public MarketStockEventDispatcher(kotlin.jvm.functions.Function1 callback, MarketStockItemDto dto, int kind, kotlin.jvm.functions.Function1 missingChannelCallback) {
         this.kind = kind;
         this.callback = callback;
         this.dto = dto;
+        this.missingChannelCallback = missingChannelCallback;
+    }
+
+    private void reportMissingChannel(MarketStockItemDto stockItem) {
+        if (this.missingChannelCallback != null) {
+            this.missingChannelCallback.invoke(stockItem);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,12 +65,14 @@
                 return kotlin.Unit.INSTANCE;
             case 2: {
                 MarketStockItemDto stockItem = this.dto;
-                // With no channel name, nothing is sent and invoke returns null. A caller can tell
-                // a skipped subscription from a sent one by that result.
+                // With no channel name, nothing is sent to the callback, the DTO goes to the
+                // missing-channel callback if one is set, and invoke returns null. A caller can
+                // tell a skipped subscription from a sent one by that result.
                 if (stockItem.getLtpChannelName() != null) {
                     this.callback.invoke(new com.torvirel.stockgro.feature_market_insights.presentation.home.stocks.model.MarketStockStateEvents.SubscribeToCentrifugeStock(stockItem.getLtpChannelName()));
                     unit = kotlin.Unit.INSTANCE;
                 } else {
+                    reportMissingChannel(stockItem);
                     unit = null;
                 }
                 return unit;
@@ -56,10 +81,11 @@
                 MarketStockItemDto stockItem = this.dto;
                 if (stockItem.getLtpChannelName() != null) {
                     // Mirrors case 2 with the unsubscribe event. A DTO without a channel name
-                    // again sends nothing and returns null.
+                    // again sends nothing to the callback, is reported, and returns null.
                     this.callback.invoke(new com.torvirel.stockgro.feature_market_insights.presentation.home.stocks.model.MarketStockStateEvents.UnSubscribeToCentrifugeStock(stockItem.getLtpChannelName()));
                     unit = kotlin.Unit.INSTANCE;
                 } else {
+                    reportMissingChannel(stockItem);
                     unit = null;
                 }
                 return unit;
@@ -85,6 +111,7 @@
                     this.callback.invoke(new com.torvirel.stockgro.feature_search.preseantation.base.model.SearchStateEvents.SubscribeToStockChannel(stockItem.getLtpChannelName()));
                     unit = kotlin.Unit.INSTANCE;
                 } else {
+                    reportMissingChannel(stockItem);
                     unit = null;
                 }
                 return unit;
@@ -95,6 +122,7 @@
                     this.callback.invoke(new com.torvirel.stockgro.feature_search.preseantation.base.model.SearchStateEvents.UnsubscribeFromStockChannel(stockItem.getLtpChannelName()));
                     unit = kotlin.Unit.INSTANCE;
                 } else {
+                    reportMissingChannel(stockItem);
                     unit = null;
                 }
                 return unit;
@@ -137,12 +165,13 @@
     }
 
     /**
-     * Fills the same fields as the first constructor. Only the parameter order differs, so either
-     * can be used for any kind.
+     * Fills the same fields as the first constructor and, like it, leaves the missing-channel
+     * callback unset. Only the parameter order differs, so either can be used for any kind.
      */
     public MarketStockEventDispatcher(MarketStockItemDto dto, kotlin.jvm.functions.Function1 callback, int kind) {
         this.kind = kind;
         this.dto = dto;
         this.callback = callback;
+        this.missingChannelCallback = null;
     }
 }
